An attribute descriptor applied to a view of the wrong class fails in two different ways. Reading gives a raw ClassCastException from deep inside the binder, with no attribute name. Setting wraps the error, but only after the converter has already run. There is also no way to ask beforehand whether a descriptor fits a view.

Separately, a null value reads back as JSONObject.NULL, but handing that same value to setValue is sent through the converter instead of setting null. A value that was read cannot reliably be set back.

Descriptors should reject unsuitable views up front, with the attribute's name in the error, and let callers test a view first. Every value read should be settable again.

The descriptor joins a binder, a converter and a value spec. Both read and setValue cast the incoming View straight to V. Because generics are erased, that cast checks nothing. The real check happens only when the binder's bridge method touches the view. The header comment says exactly this: a view of the wrong class fails only when the binder uses it.

The result is asymmetric error handling. In read, a ClassCastException from binding.toValue escapes unwrapped, and nothing says which attribute was involved. In setValue, the whole call sits inside a try that turns ClassCastException into a BindingException carrying the name. But converter.fromJson is evaluated as an argument before bind runs, so the converter does its work on a value destined for a view that cannot take it.

Take a boolean descriptor whose binder's view class is CompoundButton, and apply it to a plain ImageView. Today read throws a bare ClassCastException out of the binder. setValue(imageView, Boolean.TRUE) first converts the Boolean, then fails in bind, then reports a BindingException. Callers that log by descriptor name, such as the override and update tasks, get a less useful failure from read than from setValue.

The second weakness is the null round trip. read maps a null value to JSONObject.NULL so the key survives in a JSONObject. setValue has no matching rule. JSONObject.NULL goes straight into converter.fromJson((S) value). For a text attribute, the converter probably expects a String or CharSequence, so it probably throws ClassCastException, and the caller sees a BindingException.

That matters because a value read from a view is stored so that it can later be put back. The override node keeps descriptor.read(view) for exactly that purpose. An attribute that was null on the view when the override was taken therefore cannot be restored.

My plan has three parts. First, a public check that says whether a descriptor applies to a given view: the view must be non-null and an instance of binding.getViewClass(). Second, a private helper that both read and setValue run first. It throws a BindingException with the attribute's name when the check fails, and otherwise returns the view cast to V. Third, setValue treats plain null and JSONObject.NULL as a null T and binds that, instead of sending either through the converter.

I considered calling Class.cast on the binder's view class. getViewClass is probably typed Class<?>, since the registry assigns it to a Class<?> variable. So cast would still hand back an Object and need the same unchecked cast to V. isInstance gives the same test and reads more plainly.

I also considered leaving the check to callers, since the registry already works with descriptors and view classes. But read and setValue are the single point every caller passes through. Checking there covers the override task, the update task, the apply task and the tests all at once.

BindingException takes a name and a cause, and it must be unchecked because setValue throws it without declaring it. I keep that shape. For a wrong view class, the cause is a new ClassCastException whose message names the view's class, or "null", and the binder's view class. The exception type stays the one setValue callers already see, and read now fails the same way.

In read I also wrap the converter and binder calls in the same ClassCastException guard that setValue has. With the view checked, such a failure can now only come from a mismatched converter, and it should name the attribute too. The comment about JSONObject dropping null keys stays where it is.

Now the ImageView example under the new code. read(imageView) throws a BindingException naming the attribute, with a cause saying the ImageView class is not a CompoundButton, and the binder is never called. setValue(imageView, Boolean.TRUE) throws the same exception before the converter runs. appliesTo(imageView) returns false and appliesTo(checkBox) returns true. For a text view whose binder yields null, read still returns JSONObject.NULL, and setValue(view, JSONObject.NULL) now calls binding.bind(view, null) instead of failing in the converter. I compare against JSONObject.NULL by identity, because org.json's NULL also equals plain null, and identity states the intent plainly.

There are edge cases and some follow-up. A null view used to fail somewhere inside the binder, probably with a NullPointerException; now it is a BindingException, which fits the same rule. Binders probably accept a null T, since toValue can return one, but that still has to be checked for each binder. collect needs no change because it goes through read. The header comment must change, because it describes the unchecked cast and the old behaviour. A test should pin three things: read and setValue on a view of the wrong class throw BindingException without touching the binder; appliesTo distinguishes matching and non-matching views; and a JSONObject.NULL produced by read can be passed straight to setValue.

@@ -2,8 +2,11 @@
  * Joins three parts: the binder reads a value of type T from a view and sets one, the converter
  * maps that value to and from its JSON form, and the value spec gives its type. read goes from the
  * view through the binder and then the converter; setValue goes from the JSON through the
- * converter and then the binder. collect wraps read under the name and value keys. The view is
- * cast to V without a check, so a view of the wrong class fails only when the binder uses it.
+ * converter and then the binder. collect wraps read under the name and value keys. Before either
+ * direction the view is checked against the binder's view class, so a view of the wrong class
+ * fails at once with a BindingException that names the attribute, and appliesTo lets a caller ask
+ * first. A null value read from the view becomes JSONObject.NULL, and setValue turns
+ * JSONObject.NULL (or null) back into a null value, so every value read can be set again.
  */
 package com.apptimize;
 
@@ -20,7 +23,8 @@
 /**
  * One attribute the editor can read and change on views of a class: its name, the kind of its
  * value, the converter between its JSON form (S) and the view's value (T), and the binder that
- * reads and sets it on views of class V. The setters hooked for it are kept for the caller check.
+ * reads and sets it on views of class V. Views of any other class are refused before the binder
+ * sees them. The setters hooked for it are kept for the caller check.
  */
 public class AttributeDescriptor<S, T, V> {
     /** The keys of an attribute's JSON: hidden strings, blank in this source. */
@@ -69,26 +73,65 @@
         return new ArrayList<Method>(methods);
     }
 
-    /** The attribute's value on the view, in its JSON form. */
-    @SuppressWarnings("unchecked")
-    public Object read(View view) throws JSONException {
-        final T value = binding.toValue((V) view);
-        // A null value becomes JSONObject.NULL, because JSONObject would drop a key whose value is
-        // plain null.
-        return value == null ? JSONObject.NULL : converter.toJson(value);
+    /** Whether the attribute can be read from and set on the view: whether it is of the binder's view class. */
+    public boolean appliesTo(View view) {
+        return view != null && binding.getViewClass().isInstance(view);
     }
 
-    /** Sets the attribute on the view from its JSON form. */
+    /**
+     * The view as the binder's view class. A view of another class, or no view, gives a
+     * BindingException with the attribute's name before the binder is used.
+     */
+    @SuppressWarnings("unchecked")
+    private V viewOf(View view) {
+        if (!appliesTo(view)) {
+            final String found = view == null ? "null" : view.getClass().getName();
+            throw new BindingException(name, new ClassCastException(
+                    found + " is not a " + binding.getViewClass().getName()));
+        }
+        return (V) view;
+    }
+
+    /**
+     * The attribute's value on the view, in its JSON form. A view of another class than the
+     * binder's, or a value the converter cannot take, gives a BindingException with the
+     * attribute's name.
+     */
+    public Object read(View view) throws JSONException {
+        final V target = viewOf(view);
+        try {
+            final T value = binding.toValue(target);
+            // A null value becomes JSONObject.NULL, because JSONObject would drop a key whose value
+            // is plain null.
+            return value == null ? JSONObject.NULL : converter.toJson(value);
+        } catch (ClassCastException e) {
+            throw new BindingException(name, e);
+        }
+    }
+
+    /**
+     * Sets the attribute on the view from its JSON form. JSONObject.NULL or null sets a null value
+     * without the converter, as read gives JSONObject.NULL for one, so whatever read returned can
+     * be set back. A view of another class than the binder's gives a BindingException before the
+     * converter runs.
+     */
     @SuppressWarnings("unchecked")
     public void setValue(View view, Object value) {
+        final V target = viewOf(view);
         try {
             // Generic casts are erased, so a value of the wrong type shows up as a
             // ClassCastException inside the converter or binder; it is thrown again as a
             // BindingException with the attribute's name.
-            binding.bind((V) view, converter.fromJson((S) value));
+            final T converted = isNull(value) ? null : converter.fromJson((S) value);
+            binding.bind(target, converted);
         } catch (ClassCastException e) {
             throw new BindingException(name, e);
         }
+    }
+
+    /** Whether a JSON value stands for a null attribute value. */
+    private static boolean isNull(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     /** The attribute's name and value on the view, as the view tree carries it. */
